The statistics tests only look at the busier of the two sale days. The month journal is checked for its day 5 row but never for the day 20 row. Only that row's click into the day screen is followed. The day arrows are only tested going back, and the photo download is only tried for the second photo. A screen that mixed up days, dropped a single-sale day or stepped the wrong way forward would go unnoticed. The suite should also cover day 20 and its 500-cent sale across the month, day and photo journal screens.

The seed step records three sales: 1200 and 800 cents on 5 March 2024, and 500 cents on 20 March. Every test that looks at individual rows today stays on day 5. The month test reads row 1 of the month list, checks that it is "2024-03-05" with a receipt of 2000, and follows that row into the day screen. The arrow test starts on day 6 and presses the up arrow back to day 5. The photo test opens the journal for day 5 and saves row 0, the 15:00 sale tied to photos[1], so it compares against keys[1]. The only places the 500-cent sale shows up are the event total of "25.00" and the revenue table's 22.5 and 2.5 yuan. Nothing checks that the later, single-sale day is listed, opened or downloaded correctly.

That leaves real gaps, because each screen has a direction or position it could get wrong. The month list holds two JournalMonthBean rows and row 1 is day 5, so row 0 has to be day 20, the only other day with sales. Its receipt should be 500, but nothing asserts either value. The day screen's down arrow is only exercised at today, where it must not move. Nobody checks that it actually moves forward one day when a later day exists. The photo journal has only ever been asked to save photos[1], so a save path that always picked the second uploaded photo, or that broke on a one-row list, would still pass.

I want the new cases to use the helpers the file already has: start, data, row and at. The existing tests already show the behaviour these cases lean on. A date extra picks the day shown, tv_data_picture_money shows that day's total with two decimals, the month view is reached through the popup's tv_popup_month, and a month row's click records an intent carrying the day's midnight as a Date.

Two of the new cases need the same setup as existing tests, so I pull that setup into helpers rather than copy it. The first is the month view. The existing month test starts StatisticsActivity, waits for "25.00" and two rows, opens the popup and clicks the month entry, then waits until row 0 is a JournalMonthBean. That whole path moves into a private monthJournal method that returns the screen. The existing test calls it and keeps every assertion it makes today: the "2024年03月" label, the day 5 row, the click into the day screen, the "20.00" total and the 800-cent first row. I keep the comments explaining the popup lookup and why the wait checks the row type, because those reasons still hold inside the helper.

In that same test I also add a check on row 0. It must be a JournalMonthBean dated "2024-03-20" with a receipt of 500.0. This only tightens the test: today a month list of [day 20 with 500, day 5 with 2000] passes, and so would [day 20 with 0, day 5 with 2000]. After the change only the first passes.

A separate test, monthRowOpensTheLaterDay, clicks row 0 instead of row 1. The recorded intent's date must equal at(20, 0). The day screen started from that intent must settle on "5.00" and a single row whose amount is 500.0. For contrast, the existing row 1 click gives at(5, 0), "20.00" and two rows. A screen that handed every row the same date would fail one of the two tests.

The second helper is the photo save. The download test starts the image journal with year 2024, month 3 and day 5, waits for the rows, clicks iv_select_image on a row and starts the preview from the recorded intent. It then marks the pictures directory as mounted, clicks tv_v_image_save, waits for the "下载成功" toast and lists the directory. I turn that into saveFromJournal(day, rows, position), which returns the listed files. The caller still asserts that exactly one file was saved and that its bytes equal backend().storedObject for the expected key. Keeping the assertions in the tests means each case states plainly which key it expects. The mounted-state comment moves into the helper with the call it explains.

The existing download test becomes saveFromJournal(5, 2, 0) compared with keys[1], the same check as today. The new one is saveFromJournal(20, 1, 0) compared with keys[0]. Day 20's only sale was recorded with photos[0], so its only row must save the bytes "photo 0" that were uploaded for it, not "photo 1". The seed gave the two files different contents for exactly this reason, so the byte comparison tells them apart.

For the arrows I add dayDownArrowStepsIntoTheLaterSale. It starts the day screen on at(19, 0). Day 19 has no sales, so I wait for "0.00" first, the same way the existing test waits on day 6 before pressing up. Then it presses iv_data_down and waits for "5.00" and one row. The label must read "2024年03月20日" and the row's amount must be 500.0. Under the current tests, a down arrow that stepped back to day 18 would leave "0.00" and an empty list and nothing would notice; the new test would hang in idleUntil and fail. Day 20 March 2024 is well before today, so the "not past today" limit cannot stop this step.

There are edge cases in the waits. idleUntil already takes a boolean lambda in these tests, and the new lambdas capture only effectively final locals: day, screen, preview and the helper parameter rows. For the single-row cases I wait on the money text and the row count separately, as the existing day check does. A screen that updates the total before the adapter still settles correctly that way. The photo helper needs the event uuid, so it is an instance method, unlike the static list helpers. Robolectric gives each test a fresh application and file system, so the two download tests each see exactly one saved file and their own toast.

I considered a cheaper route: parameterising the existing download test, or adding a loop over both days inside one test. A loop would put two saves into the same pictures directory. The assertion that exactly one file was saved would then have to loosen to "at least one" or pick a file by name. That weakens a check, so separate tests with a shared helper are better. Likewise, leaving the month setup duplicated in two tests would make the popup path drift between them, so it goes in one helper.

The top-of-file comment says the small helpers locate and lay out lists. It now also has to mention the two helpers that open the month view and save a photo from a day's journal. Otherwise a reader of that summary would miss where those paths live. No imports change: File, Environment, ShadowEnvironment, ShadowToast, JournalDayBean, JournalMonthBean and Date are already imported, and no other file uses anything in this class.

Together these cases pin down the following. The month list orders day 20 before day 5 with receipts 500 and 2000. Each month row opens its own midnight. The down arrow moves forward to a later sale day. The image journal saves the photo tied to that day's sale.

@@ -5,6 +5,8 @@
  * screen with start, waits until the adapter data or the money text shows the expected totals, and
  * then follows clicks into the next screen from the intent that was recorded. The small helpers
  * locate the list of each screen type and lay it out, so that its rows exist and can be clicked.
+ * Two further helpers open the journal in its month view and save a photo from a day's photo
+ * journal, so the tests that start from those states share one path.
  */
 package com.fenrivio.zhefan.statistics;
 
@@ -97,19 +99,12 @@
 
     @Test
     public void journalByMonthOpensTheDay() {
-        StatisticsActivity screen = start(StatisticsActivity.class, new Intent().putExtra("event_uid", event));
-        TextView money = screen.findViewById(R.id.tv_data_picture_money);
-        // 12 + 8 + 5 = 25.00 is the event total; the list starts with two entries.
-        idleUntil(() -> "25.00".contentEquals(money.getText()) && data(screen).size() == 2);
-
-        screen.findViewById(R.id.ll_data_statistics).performClick();
-        // The month/day switch is a popup window, found through the application shadow rather than
-        // through the activity's views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_month).performClick();
-        // The wait ends only once the rows have been replaced by JournalMonthBean entries, because
-        // the old list also has two rows.
-        idleUntil(() -> data(screen).size() == 2 && data(screen).get(0) instanceof JournalMonthBean);
+        StatisticsActivity screen = monthJournal();
         assertEquals("2024年03月", ((TextView) screen.findViewById(R.id.tv_data)).getText().toString());
+        // Row 0 is day 20, the later day, whose receipt is its single sale of 500 cents.
+        JournalMonthBean twentieth = (JournalMonthBean) data(screen).get(0);
+        assertEquals("2024-03-20", twentieth.getDate());
+        assertEquals(500.0, twentieth.getReceipt(), 0);
         JournalMonthBean fifth = (JournalMonthBean) data(screen).get(1);
         assertEquals("2024-03-05", fifth.getDate());
         // Row 1 is day 5, whose receipt is 1200 + 800 = 2000 cents.
@@ -131,6 +126,20 @@
     }
 
     @Test
+    public void monthRowOpensTheLaterDay() {
+        StatisticsActivity screen = monthJournal();
+        // Row 0 is day 20, so its click must hand the day screen the midnight of day 20.
+        row(screen, 0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(at(20, 0), ((Date) next.getSerializableExtra("date")).getTime());
+        StatisticsDayActivity day = start(StatisticsDayActivity.class, next);
+        // The day screen shows only day 20's single sale: 5.00.
+        idleUntil(() -> "5.00".contentEquals(((TextView) day.findViewById(R.id.tv_data_picture_money)).getText()));
+        idleUntil(() -> data(day).size() == 1);
+        assertEquals(500.0, ((JournalDayBean) data(day).get(0)).getAmount(), 0);
+    }
+
+    @Test
     public void dayArrowsMoveByOneDayButNotPastToday() {
         StatisticsDayActivity day = start(StatisticsDayActivity.class,
                 new Intent().putExtra("event_uid", event).putExtra("date", new Date(at(6, 0))));
@@ -148,6 +157,21 @@
         String shown = ((TextView) today.findViewById(R.id.tv_data)).getText().toString();
         today.findViewById(R.id.iv_data_down).performClick();
         assertEquals(shown, ((TextView) today.findViewById(R.id.tv_data)).getText().toString());
+    }
+
+    @Test
+    public void dayDownArrowStepsIntoTheLaterSale() {
+        StatisticsDayActivity day = start(StatisticsDayActivity.class,
+                new Intent().putExtra("event_uid", event).putExtra("date", new Date(at(19, 0))));
+        TextView date = day.findViewById(R.id.tv_data);
+        // Day 19 has no sales, so the screen settles on 0.00 before the arrow is pressed.
+        idleUntil(() -> "0.00".contentEquals(((TextView) day.findViewById(R.id.tv_data_picture_money)).getText()));
+        // The down arrow steps forward one day, from 19 to 20, which has the single 500-cent sale.
+        day.findViewById(R.id.iv_data_down).performClick();
+        idleUntil(() -> "5.00".contentEquals(((TextView) day.findViewById(R.id.tv_data_picture_money)).getText()));
+        idleUntil(() -> data(day).size() == 1);
+        assertEquals("2024年03月20日", date.getText().toString());
+        assertEquals(500.0, ((JournalDayBean) data(day).get(0)).getAmount(), 0);
     }
 
     @Test
@@ -166,12 +190,65 @@
 
     @Test
     public void photoJournalDownloadsTheStoredPhoto() throws Exception {
+        // Day 5 has two rows; row 0 is the photo of the later 15:00 sale, photos[1], which is why
+        // keys[1] is compared below.
+        File[] saved = saveFromJournal(5, 2, 0);
+        assertEquals(1, saved.length);
+        // The single saved file must equal, byte for byte, what the backend stores under that
+        // photo's key.
+        assertArrayEquals(backend().storedObject(keys[1]), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void photoJournalOfTheLaterDayDownloadsTheFirstPhoto() throws Exception {
+        // Day 20 has one row, the 500-cent sale tied to photos[0], so the saved bytes must be
+        // those stored under keys[0] rather than keys[1].
+        File[] saved = saveFromJournal(20, 1, 0);
+        assertEquals(1, saved.length);
+        assertArrayEquals(backend().storedObject(keys[0]), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    /**
+     * Time in milliseconds of the given day and hour of the test month in the default time zone;
+     * clear() zeroes the minutes, seconds and milliseconds, so at(5, 0) is exactly midnight.
+     */
+    private static long at(int day, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.MARCH, day, hour, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Starts the journal of the event, waits for its daily list and switches it to months through
+     * the popup, returning once the rows are JournalMonthBean entries.
+     */
+    private StatisticsActivity monthJournal() {
+        StatisticsActivity screen = start(StatisticsActivity.class, new Intent().putExtra("event_uid", event));
+        TextView money = screen.findViewById(R.id.tv_data_picture_money);
+        // 12 + 8 + 5 = 25.00 is the event total; the list starts with two entries.
+        idleUntil(() -> "25.00".contentEquals(money.getText()) && data(screen).size() == 2);
+
+        screen.findViewById(R.id.ll_data_statistics).performClick();
+        // The month/day switch is a popup window, found through the application shadow rather than
+        // through the activity's views.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_month).performClick();
+        // The wait ends only once the rows have been replaced by JournalMonthBean entries, because
+        // the old list also has two rows.
+        idleUntil(() -> data(screen).size() == 2 && data(screen).get(0) instanceof JournalMonthBean);
+        return screen;
+    }
+
+    /**
+     * Opens the photo journal of the given day of the test month, waits for the given number of
+     * rows, saves the image of the row at position through the preview and returns what the app's
+     * pictures directory holds once the download toast appears.
+     */
+    private File[] saveFromJournal(int day, int rows, int position) {
         StatisticsImageActivity screen = start(StatisticsImageActivity.class, new Intent()
-                .putExtra("event_uid", event).putExtra("year", 2024).putExtra("month", 3).putExtra("day", 5));
-        idleUntil(() -> data(screen).size() == 2);
-        // Row 0 is the photo of the later 15:00 sale, photos[1], which is why keys[1] is compared
-        // below.
-        row(screen, 0).findViewById(R.id.iv_select_image).performClick();
+                .putExtra("event_uid", event).putExtra("year", 2024).putExtra("month", 3).putExtra("day", day));
+        idleUntil(() -> data(screen).size() == rows);
+        row(screen, position).findViewById(R.id.iv_select_image).performClick();
         StatisticImagePreviewActivity preview = start(StatisticImagePreviewActivity.class, shadowOf(screen).getNextStartedActivity());
         idleUntil(() -> preview.findViewById(R.id.tv_v_image_save) != null);
         File pictures = preview.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -180,22 +257,7 @@
         ShadowEnvironment.setExternalStorageState(pictures, Environment.MEDIA_MOUNTED);
         preview.findViewById(R.id.tv_v_image_save).performClick();
         idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = pictures.listFiles();
-        assertEquals(1, saved.length);
-        // The single saved file must equal, byte for byte, what the backend stores under that
-        // photo's key.
-        assertArrayEquals(backend().storedObject(keys[1]), Files.readAllBytes(saved[0].toPath()));
-    }
-
-    /**
-     * Time in milliseconds of the given day and hour of the test month in the default time zone;
-     * clear() zeroes the minutes, seconds and milliseconds, so at(5, 0) is exactly midnight.
-     */
-    private static long at(int day, int hour) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(2024, Calendar.MARCH, day, hour, 0);
-        return c.getTimeInMillis();
+        return pictures.listFiles();
     }
 
 
